When a push token is stored but cannot be read as a UUID, the stop, enter and status callbacks throw an IllegalArgumentException instead of completing. This can happen when the stripped token is not 32 characters long or contains a non-hex character. The exception escapes into whoever delivered the callback, and the waiting ResultListener never receives a trigger. A malformed token should be handled the same way as a missing one, with a plain trigger. Only tokens made entirely of 32 hex digits, once dashes are removed, should produce the UUID trigger.

Three callbacks route through handleWithUuid: onStop, onEnter and handleStatus. That method first returns early when eventQueue is empty. It then reads settings.getPushToken(). With no token it falls back to storeEvent, which calls onTrigger with the same listener. With a token it strips the dashes and checks that exactly 32 characters remain. It regroups them into the 8-4-4-4-12 form and hands the result to UUID.fromString. The single UUID then goes to onTriggerIds together with the listener.

The weakness is in how that parsing branch fails. If the stripped length is not 32, the method throws IllegalArgumentException("Length must be 32"). If the length is right but a character is not a hex digit, UUID.fromString throws. In both cases the exception leaves a listener callback, which is probably not written to expect one. No trigger of any kind reaches the TriggerCallback. The ResultListener that was passed in is therefore never used, and whatever waits on it waits for nothing.

The stored token comes from settings, not from the caller of onStop or onEnter. The caller has no way to avoid the failure. One bad value in storage makes every stop, enter and status request fail until the value is replaced.

The class already has a sensible answer for a token it cannot use. When the token is absent, it sends a plain trigger. A token that is present but unreadable is, for this class's purposes, the same as no token. It cannot be sent as an id, but the event itself is still real and should still be reported. So I treat an unparseable token exactly like a missing one and route it to storeEvent.

I considered a try/catch around the existing parse that calls storeEvent on IllegalArgumentException. That is short, but it leans on exceptions for ordinary control flow. It also keeps validation tied to whatever UUID.fromString happens to accept. That parser splits on dashes and reads each group as a hex number. Number parsing of that kind generally tolerates a leading sign. A token such as "+2345678" followed by 24 hex digits therefore has length 32 after stripping and would probably be accepted today as if it were valid. It would silently yield a UUID whose first group is 02345678.

Digit lookups such as Character.digit also accept digits from other scripts. That is not what a push token stored as hex should contain. I would rather state the rule plainly: exactly 32 characters, each in 0–9, a–f or A–F. Only then build the UUID.

So the parsing moves into a private static helper that takes the token string and returns the UUID, or null when the token does not qualify. I return null instead of the project's Optional because the file never constructs one. The file only calls isEmpty and get on values it receives, so I would be guessing at its factory methods. A null that never leaves two private methods is easy to follow.

The helper keeps the existing dash stripping and the regrouping. It uses a named constant for the 32 in place of the bare literal. It adds a loop that rejects any character failing a small isHexDigit check. After that check passes, UUID.fromString can no longer throw, because every group is pure hex of the right width.

handleWithUuid itself becomes a flat sequence. It short-circuits when nothing is listening. It falls back to a plain trigger when there is no token, and again when the helper returns null. Otherwise it sends the single-UUID trigger with the same listener as before.

Example input one: a token of "1234567890abcdef1234567890abcdef". Today this strips to 32 characters, regroups to 12345678-90ab-cdef-1234-567890abcdef and triggers onTriggerIds with that one UUID. Under the new lines it passes the length check and the hex check. It is regrouped the same way and produces the identical UUID and call, so well-formed tokens in bare or dashed form behave exactly as they do now.

Example input two: a stored token of "abc". Today it strips to three characters and handleWithUuid throws "Length must be 32" out of onEnter. No trigger is sent. Under the new lines the helper returns null and storeEvent calls onTrigger with the listener. A token such as "zz345678-90ab-cdef-1234-567890abcdef" also has 32 characters after stripping. Today it throws from UUID.fromString; now it produces a plain trigger.

Some things stay as they are. The early return when eventQueue is empty still comes before the token is read, so an absent callback still means no work at all. onStart, onSetup and onReset still call storeEvent directly. onSync and onExit stay empty. onRegionsChanged still forwards to the notifier. The order of checks in the token path is unchanged: missing token first, then parsing.

The only difference a caller can observe is the one asked for. The three UUID-path callbacks no longer throw for a malformed stored token and instead deliver a plain trigger. The comments need updating: the file header, which describes the fallback, must also cover a token that is not 32 hex digits. The javadoc on handleWithUuid must say the same. The inline comment that says "any other stripped length throws" and the one saying UUID.fromString throws on non-hex digits both become false and must be rewritten.

A test should pin down five cases. A bare 32-digit token and its dashed 36-character form must both yield onTriggerIds with one equal UUID. A token of the wrong length must yield onTrigger and no exception. A correct-length token containing a non-hex letter must yield onTrigger. A correct-length token with a leading plus sign must also yield onTrigger rather than a UUID. Beyond those, the empty-callback case should still call neither method and should not consult settings beyond what it does today.

@@ -2,8 +2,9 @@
  * Forwards lifecycle, status and region callbacks to an optional TriggerCallback, and passes
  * region changes on to a NotificationDispatcher. Start, setup and reset produce a plain trigger.
  * Stop, enter and status requests trigger with the stored push token as a single UUID, or fall
- * back to a plain trigger when no token is stored. Sync and exit do nothing, and no trigger is
- * sent when the callback is absent.
+ * back to a plain trigger when no token is stored or the stored token is not 32 hexadecimal
+ * digits once dashes are removed. Sync and exit do nothing, and no trigger is sent when the
+ * callback is absent.
  */
 package com.calravik.retail.android.internal.service.geofence;
 
@@ -29,6 +30,11 @@
     private final Optional<TriggerCallback> eventQueue;
     private final Settings settings;
     private final NotificationDispatcher notifier;
+
+    /**
+     * Number of hexadecimal digits a push token must hold, dashes aside, to be read as a UUID.
+     */
+    private static final int UUID_HEX_LENGTH = 32;
 
     public GeofenceEventListener(Optional<TriggerCallback> eventQueue, Settings settings, NotificationDispatcher notifier) {
         this.eventQueue = eventQueue;
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Triggers with the stored token formatted as a UUID, or with a plain trigger when no token is stored.
+     * Triggers with the stored token formatted as a UUID, or with a plain trigger when no token is stored
+     * or the stored token cannot be read as a UUID.
      */
     private void handleWithUuid(ResultListener obs) {
         // Short-circuit if there is nothing listening
@@ -93,25 +100,48 @@
         Optional<String> token = settings.getPushToken();
         if (token.isEmpty()) {
             storeEvent(obs);
-        } else {
-            // Dashes are removed first, so a token stored in 36-character UUID form and one stored
-            // as 32 bare characters both pass; any other stripped length throws before the UUID is
-            // parsed.
-            String localstriped = token.get().replace("-", "");
-            if (localstriped.length() != 32) {
-                throw new IllegalArgumentException("Length must be 32");
+            return;
+        }
+
+        // A token that cannot be read as a UUID is treated like a missing one, so the listener
+        // still gets a plain trigger instead of the callback failing with an exception.
+        UUID uuid = parseToken(token.get());
+        if (uuid == null) {
+            storeEvent(obs);
+            return;
+        }
+
+        // The id list always holds exactly one UUID, passed on with the same listener.
+        eventQueue.get().onTriggerIds(Collections.singletonList(uuid), obs);
+    }
+
+    /**
+     * Reads a stored push token as a UUID, or returns null when the token is not one.
+     */
+    private static UUID parseToken(String token) {
+        // Dashes are removed first, so a token stored in 36-character UUID form and one stored
+        // as 32 bare characters both pass; any other stripped length is rejected.
+        String localstriped = token.replace("-", "");
+        if (localstriped.length() != UUID_HEX_LENGTH) {
+            return null;
+        }
+
+        // Every character must be a plain hex digit; the UUID parser alone is not relied on to
+        // reject signs or digits from other scripts.
+        for (int i = 0; i < localstriped.length(); i++) {
+            if (!isHexDigit(localstriped.charAt(i))) {
+                return null;
             }
+        }
 
-            // Rebuilds the 8-4-4-4-12 grouping from characters 0–7, 8–11, 12–15, 16–19 and 20–31;
-            // UUID.fromString still throws IllegalArgumentException if a character is not a hex
-            // digit.
-            String uuidStr = localstriped.substring(0, 8) + "-" + localstriped.substring(8, 12) + "-" +
-                    localstriped.substring(12, 16) + "-" + localstriped.substring(16, 20) + "-" + localstriped.substring(20, 32);
-            UUID uuid = UUID.fromString(uuidStr);
+        // Rebuilds the 8-4-4-4-12 grouping from characters 0–7, 8–11, 12–15, 16–19 and 20–31.
+        String uuidStr = localstriped.substring(0, 8) + "-" + localstriped.substring(8, 12) + "-" +
+                localstriped.substring(12, 16) + "-" + localstriped.substring(16, 20) + "-" + localstriped.substring(20, 32);
+        return UUID.fromString(uuidStr);
+    }
 
-            // The id list always holds exactly one UUID, passed on with the same listener.
-            eventQueue.get().onTriggerIds(Collections.singletonList(uuid), obs);
-        }
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     private void storeEvent(ResultListener obs) {
